When a payment finishes, the result screen shows the outcome, the plan, the price and VAT, or a failure message with an error code, but a user can only read these lines. Anyone who contacts support has to retype the error code, and keeping the details of a purchase means taking a screenshot. A long press on the failure message should copy just the error code. A long press on any other detail line, or on that message when there is no code, should copy all the visible details as plain text. The user should see that something was copied. The buttons must behave as they do now.

The result screen is where a user learns whether a payment went through. According to the comment at the top of the class, success brings the plan title, the price, VAT and detail text, while any other outcome brings a failure image and a message carrying the error code. All of that is display only. The listeners described there belong to the buttons, and nothing in the same comment offers the text itself to the user.

The gap matters most on failure. `orderErrorCode` is documented as being formatted into the failure message, so the one value that support needs sits in the middle of a sentence. The user has to pick it out and type it again somewhere else, which is slow and easy to get wrong. On success the need is milder but similar: the plan, price and VAT are what somebody would paste into an expense note.

The simplest idea is to make the text views selectable. I decide against it because selection works one view at a time. A user who wants the whole result would have to copy up to five lines separately, and a user who wants the code would have to drag selection handles around a short token. A long press that puts the right text on the clipboard is a single gesture and needs no new view in the layout.

A visible copy button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. It would also compete with the main and second buttons, which are the actual next steps on this screen. A long press leaves those alone, and a copy button can still be added later on top of the same listener.

There are two things worth copying, so the listener has to choose between them. A press on the failure message copies the bare code, because a support form usually wants only that value. A press on any other detail line copies every visible line, joined with line breaks. The failure message is shown in `pricePlanTitle`, the same view that holds the plan title on success, so the view alone does not say which case applies. I therefore pass the code to the listener only when the order is null or its status is not `ACTIVE`. On success the listener receives null and copies the full details wherever the user presses.

Take a failed order with `orderErrorCode` set to "E1203" and a program titled "Night Train". Today a long press on the message has no handler from this class, and the user types E1203 by hand. With the new listener, the same press puts exactly "E1203" on the clipboard. A press on the "Night Train" line copies three lines instead: the failure headline, "Night Train" and the full failure message, which contains the code as well.

Now take an `ACTIVE` order with the plan title "Monthly", the price text "$9.90", no VAT text and no program title. The VAT and title views should be hidden in that case, so the copied text is the success headline, "Monthly" and "$9.90" on three lines. Filtering on `View.VISIBLE` gives that result without repeating the rules that decide which lines appear. The clipboard then cannot disagree with the screen, even if those rules change later.

For the same reason the listener reads the views when the press happens and does not take a prepared string. It holds the views, the code and nothing else, so it needs no reference to the fragment. I leave the `description` view out of the list, because for every successful order it holds the same general text and says nothing about the particular payment.

A few inputs need care. When `orderErrorCode` is null or blank, copying it alone would leave the clipboard useless, so a press on the message falls back to the visible lines. A plan without a title leaves a visible but empty view, and `joinResultLines` drops any line that is empty after trimming, so no blank line ends up in the middle of the text. The VAT view is treated as optional, and `listOfNotNull` simply skips it if it is missing. If there is nothing to copy, or the clipboard service is not available, `onLongClick` returns false and the press counts as unhandled.

The user also has to know that the copy worked. From API level 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below that level I show a toast containing the copied text. That avoids a new string resource in every language and lets the user check the code at a glance. Recent versions may shorten a long toast, so a full summary may not appear complete there, but the clipboard still holds all of it.

Setting a long-click listener makes each text view long-clickable, so these views start to consume touches that they may have ignored before. They are plain detail lines, and the buttons are not in the list, so their click listeners stay untouched. I do not tie copying to the locked state used for the buttons, because copying starts nothing and is harmless while the dialog is closing.

The setup belongs after the views are filled and before the check on `parentFragment`, since that check can return early and would otherwise skip it. The click listeners elsewhere in the program call `attachResultListener`, `startPayment` and `startPendingIntent`. All three keep their signatures and behaviour, so those classes need no change. The class comment does need one, because the static helpers in the companion will no longer all be about starting a payment or an intent.

I put the joining of lines into the companion as a function over plain `CharSequence` values, next to the API level constant. It touches no view, so an ordinary unit test can cover it. Such a test should pin down that `listOf("Paid", null, "  ", " Monthly ")` gives "Paid" and "Monthly" separated by one line break, and that a list of only null or blank entries gives an empty string.

The choice between code and summary needs a test with real views, probably an instrumented one. It should check that a failed order with a code copies only the code from the message line and all visible lines from the headline. A failed order without a code should copy the visible lines from both. An `ACTIVE` order that happens to carry an error code should never offer that code alone. One further case should hide the price and VAT views and check that their old text does not reach the clipboard.

@@ -5,19 +5,26 @@
  * a poster or success image, the plan title, the price, VAT and detail text, a main button and, in
  * some cases, a second button; any other outcome shows a failure image and a message carrying the
  * error code. Button clicks go to separate listener classes that receive this fragment and, where
- * needed, a weak reference to the activity. The companion's static helpers start a new payment
- * request or launch an intent, but only once the activity is known to be alive.
+ * needed, a weak reference to the activity. Long-pressing one of the lines that describe the
+ * payment copies those lines, or only the error code, to the clipboard. The companion's
+ * startPayment and startPendingIntent start a new payment request or launch an intent, but only
+ * once the activity is known to be alive; joinResultLines builds the text that is copied.
  */
 package com.zentevia.asiaplay.fragment.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.zentevia.asiaplay.R
@@ -64,6 +71,7 @@
     var vatView: CPTextView? = null
     /**
      * Formatted into the failure message. When it is null, an empty string is used in its place.
+     * Long-pressing the failure message copies this code alone, unless it is null or blank.
      */
     var orderErrorCode: String? = null
     var description: CPTextView? = null
@@ -353,6 +361,22 @@
             } else secondaryButton.visibility = View.GONE
         }
 
+        // Each line that describes this payment can be long-pressed to copy the details. The
+        // description view is left out because its text is the same for every successful order.
+        val detailViews = listOfNotNull(
+            transactionResult,
+            titleView,
+            pricePlanTitle,
+            calculatedPrice,
+            vatView
+        )
+        // pricePlanTitle holds the plan title on success and the failure message otherwise, so the
+        // code is handed over only when the order did not come back ACTIVE.
+        val copyableCode: String? =
+            if (null != order && GqlOrderStatus.ACTIVE == order.status) null else orderErrorCode
+        val copyListener = ResultCopyListener(detailViews, pricePlanTitle, copyableCode)
+        detailViews.forEach { it.setOnLongClickListener(copyListener) }
+
         // The parent must be a PaymentDialogFragment. Its loading indicator is dismissed only
         // after every view has been filled.
         if (PageLifeUtils.isFragmentDestroyed(parentFragment)) return
@@ -389,6 +413,55 @@
     }
 
     /**
+     * Copies the payment details when one of the lines showing them is long-pressed. A press on
+     * codeView copies errorCode alone, so that it can be pasted into a form as it is. A press on
+     * any other line, or on codeView when there is no code, copies every visible line.
+     */
+    class ResultCopyListener(
+        private val detailViews: List<CPTextView>,
+        private val codeView: View?,
+        private val errorCode: String?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val text: String =
+                if (v === codeView && !errorCode.isNullOrBlank()) errorCode else collectVisibleText()
+            // With nothing to copy, the press is reported as unhandled and the clipboard keeps
+            // what it had.
+            if (text.isEmpty()) return false
+            return copyText(v.context, text)
+        }
+
+        /**
+         * Reads the views at the time of the press. Hidden views are skipped, so the result never
+         * holds a price or VAT text that the user does not see.
+         */
+        private fun collectVisibleText(): String {
+            return joinResultLines(
+                detailViews
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text }
+            )
+        }
+
+        /**
+         * Returns false if the clipboard service is not available. The clip is labelled with the
+         * text of the first detail line, which is already in the user's language.
+         */
+        private fun copyText(context: Context, text: String): Boolean {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(detailViews.firstOrNull()?.text, text))
+            // Newer systems confirm the copy themselves. On older ones the toast shows the copied
+            // text, so the user can check it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
+    /**
      * Returns without loading if either the view or the URL is null. The image is fitted inside
      * the view, and PosterLoadListener puts it on the view once loading completes.
      */
@@ -404,6 +477,24 @@
     }
 
     companion object {
+        /**
+         * The first API level on which the system itself shows a notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * Puts each line on a row of its own, as plain text. Lines that are null or blank are
+         * dropped, so a plan without a title leaves no gap. The result is empty when no line has
+         * any text.
+         */
+        @JvmStatic
+        fun joinResultLines(lines: List<CharSequence?>): String {
+            return lines
+                .map { it?.toString()?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         @JvmStatic
         fun startPayment(
             programModel: GenericProgramModel?,
